Anyone who wants events from a real-time feed has to hand the proxy a raw interface id string when registering a receiver, and the same string again when unregistering it. Every caller keeps its own copy, although the id is a property of the feed. Let callers register and unregister a receiver without supplying the id, and publish the id for code that still needs it. Also let them begin listening and start the feed in one step. If starting fails, that receiver must not stay registered, and the caller must see the start failure. Existing calls keep working unchanged.

Today both listener methods do nothing but delegate. `addListener` takes `sourceInterfaceName`, `receiver` and `source` and passes them to the superclass, and `removeListener` does the same with the name and the receiver. Neither supplies or suggests a value for the name, so a caller has to know from somewhere else which id the feed's events use.

That knowledge is already duplicated in the program. `GpsFeed` and `RealTimeFeedSimulator` both pass the literal `9e109b23-9311-4b76-ab9a-7ed5ce07c08e` to this proxy, and the same literal is used again for unregistering. A proxy that stands for one particular interface is the natural owner of that id. I publish it as a constant, `FEED_EVENTS_IID`, next to the other class-level constants, so that code which needs the string can refer to one definition.

The constant alone would still leave every caller passing it along, so I also add shorter overloads: `addListener(receiver, source)` and `removeListener(receiver)`. Each calls the longer method in this class with the constant filled in. Calling the longer method rather than going to `super` directly matters a little: a subclass that overrides the longer form sees registrations made through either one. The argument counts differ from the existing methods, so no present call can become ambiguous or resolve to something else.

I considered letting the existing methods treat a null name as the feed's own id. That would be fewer lines, but it changes what a null does today, which is simply to be handed on, and it hides the meaning in a magic argument. An overload says what it does in its signature and leaves the delegating methods exactly as they are.

The second need is the order of subscribing and starting. `start()` only invokes slot 3 and knows nothing of listeners. If a caller starts first and registers afterwards, events raised in between probably go unseen. If it registers first and `start()` throws, the receiver stays registered on a feed that never began, unless the caller remembers to clean up. Getting this right takes a small try/finally that would otherwise be repeated at each call site, so I add `start(receiver, source)`, which registers, then starts, then undoes the registration if starting did not complete.

For the cleanup I use a flag set after `start()` returns and a finally block, not a catch. That covers unchecked failures as well as the declared ones, and it lets the original exception travel on untouched. The removal can itself throw an `IOException`, and thrown from a finally block it would replace the start failure. The caller needs the reason the feed did not start, so I swallow an `IOException` from the removal, with a comment saying why. If registration itself fails, `start()` is never reached and that exception goes straight to the caller.

Take a caller that passes a receiver `r` and itself as the source. Under the present lines it writes the full id to register, and a single mistyped digit goes to the superclass as given, because nothing here checks it. With the new lines, `addListener(r, this)` results in the longer call with `9e109b23-9311-4b76-ab9a-7ed5ce07c08e`, and `removeListener(r)` uses the same value, so the two cannot drift apart. Now suppose the invocation at slot 3 throws. Today a caller that registered `r` beforehand gets the exception and `r` is still registered. With `start(r, this)` the flag is still false, `removeListener(r)` runs, and the same exception reaches the caller.

One edge needs stating in the Javadoc. If `r` was already registered before the combined call and starting then fails, the cleanup removes by receiver, so the earlier registration may go too. Tracking registrations here would mean keeping state that the superclass probably holds already, so I document that the method expects a receiver that is not yet registered.

I leave out a matching stop. Stopping a feed does not imply that the receiver is finished with it, since the feed may be started again, and `stop()` followed by `removeListener(r)` is plain enough. The overloads live on the proxy class and not on the `IRealTimeFeed` interface, because other implementers would otherwise have to supply them. They are ordinary Java methods with no slot of their own, so I add a sentence to the header comment, which otherwise speaks only of class initialization and forwarded members.

A test can use a subclass that overrides the three-argument `addListener`, the two-argument `removeListener` and the plain `start()` to record calls. It should pin that the short forms pass exactly the published id, that the combined start registers before starting and does not unregister on success, that a throwing `start()` leads to one removal of the same receiver, and that the start exception survives even when the removal throws an `IOException` too.

@@ -6,6 +6,9 @@
  * uses slot 3, and each later entry uses one more, ending with getConnectionError at slot 16.
  * Getters pass a one-element array that the call fills and return its first element. Setters pass
  * their argument followed by a holder array whose contents are not read back.
+ *
+ * The listener methods and the start overload that takes a receiver have no slot of their own.
+ * They build on the listener support in Dispatch and on the plain start.
  */
 package com.esri.arcgis.carto;
 
@@ -36,6 +39,12 @@
 			: IRealTimeFeedProxy.irealTimeFeedClass;
 
 	static final int DEFAULT_FLAGS = 0;
+
+	/**
+	 * Id of the event interface through which a real-time feed reports to its listeners. The
+	 * listener methods that take no interface name use this one.
+	 */
+	public static final String FEED_EVENTS_IID = "9e109b23-9311-4b76-ab9a-7ed5ce07c08e";
 
 	/**
 	 * These Class caches start as null. Each is filled the first time a ternary in this class asks
@@ -327,6 +336,16 @@
 	}
 
 	/**
+	 * Registers an object to receive the events of this feed, using
+	 * FEED_EVENTS_IID as the source interface.
+	 * 
+	 */
+	public void addListener(Object receiver, Object source)
+			throws java.io.IOException {
+		addListener(FEED_EVENTS_IID, receiver, source);
+	}
+
+	/**
 	 * Unregisters an object for receiving events from the specified event
 	 * source.
 	 * 
@@ -334,6 +353,15 @@
 	public void removeListener(String sourceInterfaceName, Object receiver)
 			throws java.io.IOException {
 		super.removeListener(sourceInterfaceName, receiver);
+	}
+
+	/**
+	 * Unregisters an object that was registered for the events of this feed
+	 * under FEED_EVENTS_IID.
+	 * 
+	 */
+	public void removeListener(Object receiver) throws java.io.IOException {
+		removeListener(FEED_EVENTS_IID, receiver);
 	}
 
 	/**
@@ -344,6 +372,31 @@
 		Object[] pVarRet = { null };
 		vtblInvoke("start", 3, new Object[] { pVarRet });
 		return;
+	}
+
+	/**
+	 * Registers the receiver for the events of this feed and then starts the feed, so the receiver
+	 * is in place before the first event. If starting fails, the receiver is unregistered again and
+	 * the failure is passed on. The receiver should not be registered already, because that cleanup
+	 * may drop the earlier registration too.
+	 */
+	public void start(Object receiver, Object source)
+			throws java.io.IOException, AutomationException {
+		addListener(receiver, source);
+		boolean started = false;
+		try {
+			start();
+			started = true;
+		} finally {
+			if (!started) {
+				try {
+					removeListener(receiver);
+				} catch (java.io.IOException e) {
+					// Ignored so that it does not replace the failure of start, which is the one
+					// the caller needs to see.
+				}
+			}
+		}
 	}
 
 	/**
